The all-day day-count picker in the event template editor does not stay in step with the start and end controls. If the template opens in the timed form, the picker is never set from the two dates, so ticking "all day" shows a count unrelated to the span. If the count is changed and the box is cleared again, the end control ignores it. When all day is ticked, "set as default" reads the hidden controls rather than the picker. A reversed or overlong saved span also reaches the picker unchecked. Both forms should carry the same span, and the default should reflect what the user sees.

The editor holds one span in two forms. The timed form is a pair of DateTimeControls, mDate1 and mDate2. The all-day form is mDurationSpinner, a picker from 1 to 31. Today the only point where the two meet is in the constructor. It runs only when the template arrives with allDay set, and it sets the picker to the whole days between date1 and date2, raising 0 to 1. In every other case the picker keeps whatever value it had after setMinValue and setDisplayedValues. The checkbox listener only calls updateVisibility, which swaps which form is visible and copies nothing between them.

That causes three problems. First, a template opened in the timed form and then ticked shows a day count that never came from the dates. A span from Monday to Thursday does not become 3; the picker keeps its initial value. Second, a user who ticks the box, picks 5 days and clears it again gets the old end control back unchanged, so the change is lost. Third, setDefault in the all-day branch writes mDate2.getDay() - mDate1.getDay() + 1. Those are the hidden controls, not the value the user picked. So "set as default" stores a duration that does not match what saveState saves.

The constructor's own conversion is also loose. The check only catches a quotient of exactly 0. If date2 is before date1, for example two days before, the quotient is -2 and goes straight into setValue. A span of 40 days goes in as 40, above the 31 that the labels cover. What the picker does with values outside its range belongs to the picker, and this class should not rely on it.

I want one conversion from a start and end time to a day count, used everywhere. It takes the whole days between them and clamps the result to 1 through the upper limit. I am naming that limit as a constant and using it to size the label array, so the bound and the labels cannot drift apart. The constructor calls the conversion every time, not only when allDay is set. That way a template opened in the timed form already has a matching picker value.

For the checkbox, I add a small sync step that runs before updateVisibility. When the box is ticked, the picker is set from mDate1.getDate() and mDate2.getDate(). Those are the controls' current values, which may differ from the constructor's date1 and date2 if the user has edited them. When the box is cleared, the end control's day becomes the start day plus the picker value. Days here are plain integers that setDay and the delta code in setDay already add and subtract. I leave the end's time alone. Because the end now lies at least one day after the start, an end time earlier than the start time cannot put the end before the start.

Another way would be to push every picker change into the hidden controls as it happens. That needs a value-change listener on the picker, which this class does not use anywhere. Syncing only at the moment the form changes covers the same ground, because the hidden form is never read by saveState. It is read otherwise only by setDefault, getDay and getTime, and I fix setDefault directly.

For setDefault, the pref in all-day mode holds an inclusive count of days. I keep that meaning. saveState turns a picker value N into a start today and an end N days later at 23:58:59, so the span touches N + 1 calendar days. The existing formula gives the same N + 1 when the controls hold a saved all-day span: the start is on day S and the end on day S + N. So the all-day branch becomes mDurationSpinner.getValue() + 1. The timed branch stays as it is. I also correct the comment above setDefault, which says the count comes from the two controls.

Some examples. A template arrives timed, from 10:00 to 11:00 on the same day. Under the present lines the picker is left unset from the dates. Under the new lines the quotient is 0, so the picker is set to 1, and ticking shows 1 day. A template arrives all-day with date2 two days before date1. Today setValue receives -2; afterwards it receives 1. A 40-day all-day span gives 31 instead of 40. With all day ticked and the picker at 3, after opening timed on a single day, setDefault today writes 1, the hidden controls' same-day count. After the change it writes 4. Clearing the box with the picker at 3 and the start on day S moves the end to day S + 3.

The edge cases are these. A missing date gives a 0 difference, so the picker is set to 1. A zero or negative count can no longer reach setValue. Reopening an all-day template still gives the count it was saved with, because the saved end lies N days and 23:58:59 after the start, and whole-day division drops the hours. The updateVisibility call at the end of the constructor does not trigger the sync, since the listener is attached to a change and setChecked runs before it is registered. So the constructor's own call to the conversion is what sets the first value.

A test should pin down the following. A timed template from day S to day S + 3, once ticked, saves an all-day span of 3 days. Clearing the box after choosing 5 puts the end control on the start day plus 5. setDefault with all day ticked stores the picker value plus one, whatever the hidden controls hold. Reversed and overlong spans open with the picker at 1 and 31.

@@ -40,6 +40,11 @@
 	boolean mLandscape;
 
 	/**
+	 * Largest whole-day count the all-day form offers.
+	 */
+	private static final int MAX_DURATION_DAYS = 31;
+
+	/**
 	 * Holds the whole-day count for the all-day form, with values 1 to 31.
 	 */
 	private final ICSNumberPicker mDurationSpinner;
@@ -87,7 +92,7 @@
 		mDurationSpinner.setLayoutParams(layoutParams);
 		// Builds 31 labels for values 1 to 31. Entry i reads i + 1 days, using the singular or
 		// plural label as formatInterval picks.
-		CharSequence[] allDays = new CharSequence[31];
+		CharSequence[] allDays = new CharSequence[MAX_DURATION_DAYS];
 		for (int i = 0; i < allDays.length; i++) {
 			allDays[i] = UtilsDate.formatInterval(mParent, i + 1, R.string.label_day, R.string.label_days);
 		}
@@ -95,13 +100,9 @@
 		mDurationSpinner.setMaxValue(allDays.length);
 		mDurationSpinner.setDisplayedValues(allDays);
 
-		if (allDay) {
-			// duration in whole days, at least one; saveState stores N days as N days and 23:58:59
-			int duration = (int)((date2 - date1) / DateUtils.DAY_IN_MILLIS);
-			if (duration == 0)
-				duration = 1;
-			mDurationSpinner.setValue(duration);
-		}
+		// Set in both forms, so ticking the checkbox later starts from the same span;
+		// saveState stores N days as N days and 23:58:59.
+		setDurationFromDates(date1, date2);
 		mDates.addView(mDurationSpinner);
 
 		// 	all day
@@ -114,6 +115,7 @@
 		mAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncForms(isChecked);
 				updateVisibility();
 	        } // onCheckedChanged
 		});
@@ -144,6 +146,32 @@
 		mParent.setHideSelectors(allday);
 	}
 
+	/**
+	 * Sets the day count from a start and end time: the whole days between them, kept within
+	 * 1 to MAX_DURATION_DAYS so that a short, reversed or overlong span still gives a valid pick.
+	 */
+	private void setDurationFromDates(long date1, long date2) {
+		long duration = (date2 - date1) / DateUtils.DAY_IN_MILLIS;
+		if (duration < 1)
+			duration = 1;
+		else if (duration > MAX_DURATION_DAYS)
+			duration = MAX_DURATION_DAYS;
+		mDurationSpinner.setValue((int) duration);
+	}
+
+	/**
+	 * Carries the span across when the checkbox changes, so the newly shown form starts from
+	 * what the other form held. Ticking takes the day count from the two controls; clearing
+	 * moves the end control to the start day plus the day count.
+	 */
+	private void syncForms(boolean allDay) {
+		if (allDay) {
+			setDurationFromDates(mDate1.getDate(), mDate2.getDate());
+		} else {
+			mDate2.setDay(mDate1.getDay() + mDurationSpinner.getValue());
+		}
+	}
+
 	public void selectFirstField() {
 		// Always checks control 3, which the accessors map to the start.
 		mParent.mGroup.checkControl(3);
@@ -178,14 +206,15 @@
 	} // saveState
 
 	/**
-	 * Same as the event editor: the inclusive day count from the two controls when all day is
-	 * ticked, and the span in minutes otherwise.
+	 * Same as the event editor: the inclusive day count when all day is ticked, and the span in
+	 * minutes otherwise. In the all-day form the count comes from the day picker, whose N days
+	 * saveState spreads over N + 1 calendar days.
 	 */
 	public void setDefault() {
 		Prefs prefs = Prefs.getInstance(getContext());
 		prefs.setBoolean("appEventAllDay", mAllDay.isChecked());
 		if (mAllDay.isChecked())
-			prefs.setInt("appEventDuration", mDate2.getDay() - mDate1.getDay() + 1);
+			prefs.setInt("appEventDuration", mDurationSpinner.getValue() + 1);
 		else
 			prefs.setInt("appEventDuration", (int) ((mDate2.getDate() - mDate1.getDate()) / 60000L));
 	}
